On the About Us screen, tapping a row while offline shows a brief "No Internet Connection" Snackbar and nothing more. Once the connection is back, the user has to find the row and tap it again. Nothing on the message offers a way forward. Repeated offline taps also pile up messages, and nothing clears them when the user leaves the screen.

Offline taps should offer a "Retry" action that repeats the same row's action. The message should stay up long enough to use. Only one such message should show at a time, and it should be cleared when the screen goes to the background.

Every row on this screen works the same way. `onClick` switches on the view id, and each case asks `cn.isConnectingToInternet()`. When the answer is yes, the case starts the row's activity, or for Rate Us posts a 200 ms delayed Runnable that calls `RateOnPlayStore`. When the answer is no, it calls `showSnackBar()`. That method builds a Snackbar on `rl_mainaboutus` with the text "No Internet Connection" and `Snackbar.LENGTH_SHORT`, then shows it. It takes no arguments and keeps no reference to what it built.

The gap is that the offline message is a dead end. It never records which row the user wanted, so it cannot offer to finish the job. The user waits for the network, dismisses nothing, goes back to the list and taps the row again. On a screen whose only purpose is to launch one of five destinations, the message should be able to carry the user to that destination.

The fix is to let `showSnackBar` know which row was tapped and to give the Snackbar a "Retry" action. The action replays the tap on that row. Each of the five cases already has `v` in scope, so the offline branch can call `showSnackBar(v)`. The Snackbar then holds on to that view for its action.

The simplest way to replay a tap is to call this activity's own `onClick` with the stored view. Its connectivity check runs again, and so does the row-specific work: analytics events, the `startActivity` call, or the delayed Play Store launch. The alternative is to keep a separate map from ids to intents for the Snackbar to use. That would duplicate the switch, and the tracking calls in the privacy, refund and terms cases would be skipped on retry unless they were copied too. Replaying through `onClick` keeps one source of truth for what each row does.

There is a trap here. The Snackbar action is an anonymous `View.OnClickListener`, so a bare `onClick(source)` inside it resolves to the listener's own `onClick(View)`. That would recurse forever. The call has to be qualified as `NewAboutUs.this.onClick(source)` so it reaches the activity's dispatcher.

If Retry is tapped while still offline, the replayed `onClick` takes the else branch again and calls `showSnackBar(v)` once more. The user gets a fresh message with a fresh Retry. That is the right behaviour: the user can keep retrying without going back to the row, and no retry counter or timer is needed.

The duration matters once there is something to tap. `LENGTH_SHORT` leaves little time to read the text and reach the action, so the offline Snackbar switches to `Snackbar.LENGTH_LONG`. The text "No Internet Connection" and the anchor `rl_mainaboutus` stay as they are. This is a visible change and the task names it.

Repeated taps on rows while offline each create a new Snackbar today, and they queue one after another. With a Retry bound to a particular row, a stale message for an earlier row could send the user somewhere they no longer want to go. So the Snackbar is kept in a field, `offlineSnackBar`. Before a new one is made, any that is still shown is dismissed. The message on screen always refers to the last row tapped.

The stored reference also allows cleanup when the screen goes to the background. There is no `onPause` today. I add one that dismisses the Snackbar, clears the field and then calls `super.onPause()`. Without it, the user could leave while the message is up, come back, and find a Retry for a tap made before they left. The activity already overrides `onResume` without touching any Snackbar, so pairing it with an `onPause` that only clears this message fits the existing lifecycle code.

Take an offline tap on Contact Us. Today the contact case sees `isConnectingToInternet()` false and calls `showSnackBar()`. A short "No Internet Connection" bar appears with no action, and nothing else happens. With the change, the same tap shows a long bar with the same text and a "Retry" action tied to `linearContactUs`. Suppose the device is back online when the user taps Retry. `onClick(linearContactUs)` runs, the check passes, and `NewContactUs` starts, exactly as if the row had been tapped, after which the Snackbar dismisses itself.

A second example is Rate Us tapped offline, then Retry tapped while still offline. The replayed click takes the rate case's else branch and shows a new Snackbar. The previous one is still shown when the replayed click runs, so `showSnackBar` dismisses it first and no second message stacks under it. When the network returns and Retry is tapped again, the rate case posts its Runnable with the 200 ms delay and `RateOnPlayStore` runs, just as for a direct tap.

The refund row needs no special handling. When `CommenUtil.HideWallet_Flag` is set, `linearReturAndRefund` is `GONE` and cannot be tapped, so no Snackbar can ever hold it. When it is visible, its retry replays the refund case, including its `trackEvent` call. The `default` branch is unchanged, and unknown ids still do nothing. The comment above the switch says no row navigates while offline. That stays true and gains a note that the offline message now offers Retry. The comment on `showSnackBar` is extended to describe the replacement rule.

No caller needs to change. The dashboard still opens this activity by class name, and `showSnackBar` is private, so its new parameter affects no other file. The `Snackbar` import is already present, and `setAction`, `isShown` and `dismiss` all belong to that class. `View` is already imported for the listener type.

A test should pin down three things. First, an offline click on a row shows a Snackbar whose action text is "Retry". Second, performing that action while still offline shows a new Snackbar instead of starting an activity. Third, performing it once online starts the row's activity, for example `NewContactUs` for `linearContactUs`. The existing dashboard test in the Robolectric style suggests this is feasible. Forcing the offline state probably means swapping the package-visible `cn` field for a stub detector after creation, and whether `ConnectionDetector` can be subclassed for that still has to be checked. A further case can check that pausing the activity dismisses a visible offline Snackbar.

@@ -41,6 +41,9 @@
 	TextView tvPrivacePolice;
 	TextView tvContactUs;
 	TextView tvReturAndRefund;
+	// The offline Snackbar currently on screen, kept so a newer tap can replace it and onPause
+	// can clear it.
+	Snackbar offlineSnackBar;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +78,17 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A Retry left on screen would reopen a row after the user has moved on, so the offline
+		// Snackbar is dismissed whenever the screen stops being in front.
+		if (offlineSnackBar != null) {
+			offlineSnackBar.dismiss();
+			offlineSnackBar = null;
+		}
+		super.onPause();
 	}
 
 	private void init() {
@@ -123,13 +137,14 @@
 	public void onClick(View v) {
 
 		// Connectivity is checked at click time in every case, so no row navigates while offline.
+		// An offline tap shows a Snackbar whose Retry repeats the tap on the same row.
 		// Ids not listed fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.linearContactUs:
 			if (cn.isConnectingToInternet()) {
 				startActivity(new Intent(this, NewContactUs.class));
 			} else {
-				showSnackBar();
+				showSnackBar(v);
 			}
 			break;
 		case R.id.linearPrivacePolice:
@@ -139,7 +154,7 @@
 						"About us page privacy policy");
 				startActivity(new Intent(this, NewPrivacypolicy.class));
 			} else {
-				showSnackBar();
+				showSnackBar(v);
 			}
 			break;
 		case R.id.linearRateUs:
@@ -156,7 +171,7 @@
 				}, 200);
 
 			} else {
-				showSnackBar();
+				showSnackBar(v);
 			}
 			break;
 
@@ -167,7 +182,7 @@
 						"About us page Refund policy");
 				startActivity(new Intent(this, NewRefundPolicy.class));
 			} else {
-				showSnackBar();
+				showSnackBar(v);
 			}
 			break;
 		case R.id.linearTermOfUSE:
@@ -176,7 +191,7 @@
 						"click", "About us page terms of use.");
 				startActivity(new Intent(this, NewTermsUse.class));
 			} else {
-				showSnackBar();
+				showSnackBar(v);
 			}
 			break;
 
@@ -186,10 +201,24 @@
 
 	}
 
-	private void showSnackBar() {
-		// Anchored to the root layout so the Snackbar has a parent view to attach to.
-		Snackbar snackBar = Snackbar.make(rl_mainaboutus, "No Internet Connection", Snackbar.LENGTH_SHORT);
-		snackBar.show();
+	private void showSnackBar(final View source) {
+		// Anchored to the root layout so the Snackbar has a parent view to attach to. Only one
+		// offline Snackbar is kept on screen; a newer tap replaces the previous one.
+		if (offlineSnackBar != null && offlineSnackBar.isShown()) {
+			offlineSnackBar.dismiss();
+		}
+		offlineSnackBar = Snackbar.make(rl_mainaboutus, "No Internet Connection", Snackbar.LENGTH_LONG);
+		// Retry repeats the tap on the same row, which checks the connection again and either
+		// opens the row or shows this Snackbar once more. The call is qualified so it reaches
+		// the activity's onClick and not this listener's own.
+		offlineSnackBar.setAction("Retry", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				NewAboutUs.this.onClick(source);
+			}
+		});
+		offlineSnackBar.show();
 	}
 	private void RateOnPlayStore() {
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
